Reading the advertiser details of a loaded draw feed ad only works while the ad SDK keeps its internal model at one exact spot. The model field must be declared exactly two superclasses above the ad's concrete class. Its JSON method must be declared on the model's own runtime class. Any reshuffle of the SDK's class hierarchy makes the lookup throw, even though the data is still there. The lookup should find the model and its JSON form anywhere in the relevant class hierarchies. It should give the same result as today wherever today's lookup works, and fail the same way when the data really is absent.

Today `getExtraInfo` reaches into the loaded `TTDrawFeedAd` by reflection. It takes `feedAd.getClass().getSuperclass().getSuperclass()` and asks that one class for a declared field, whose name comes from `StringDecoder.decode`. It reads the field's value into `w`, then asks `w.getClass()` for a declared no-argument method and invokes it, casting the result to `JSONObject`. The comment above the method states this assumption plainly: the model lives on the ad's grand-superclass.

Both steps use `getDeclared*`, which only looks at the one class it is called on. So the code is tied to two facts about the SDK's internals: how deep the ad's concrete class sits, and which class declares the JSON method. If the SDK adds an intermediate class, the field moves one level up. If the SDK hands back a subclass of the model type, the method sits on a parent. In both cases the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, although the data is still reachable. A small refactor inside a dependency then breaks the advertiser information the bidding path sends.

I could make the depth configurable, or try two or three fixed depths. Both just move the fragility elsewhere. The natural fix is to walk the hierarchy. For the field, I walk from the ad's concrete class upward through `getSuperclass()` until some class declares it. For the method, I walk from `w.getClass()` upward the same way. This is what a plain `getField`/`getMethod` would do for public members, extended to non-public ones.

A plain bottom-up walk, though, could change the result in a case that works today. Suppose a class below the grand-superclass declares a field with the same name, which shadows the real one. Today the grand-superclass's field is read. A bottom-up walk would read the shadowing field instead. To keep today's answer wherever today's code succeeds, I keep the grand-superclass as the preferred place and try it first. Only if it does not declare the field does the search go through every class from the concrete class upward.

For the method the question does not arise. The walk starts at `w.getClass()`, exactly where the present code looks, so whenever today's lookup succeeds the first step of the walk finds the same `Method`.

Failure behaviour matters too. `getAdvertisersInformation` passes whatever `getExtraInfo` throws straight up, and the bidding base class probably catches and handles it somewhere. When the data really is absent, the exception should look like today's. So the field helper keeps the `NoSuchFieldException` thrown by the grand-superclass lookup and rethrows that very object if the full walk also finds nothing. The method helper keeps the exception from the first lookup on `w`'s own class and rethrows it when every superclass also comes up empty. Type and message then match what callers get now.

One edge case in the field helper: if the ad's class has no superclass, or no grand-superclass, there is no preferred class to try. Today that path ends in a `NullPointerException` from the chained `getSuperclass()` calls. In practice an SDK ad object always sits deeper than `Object`, but the helper should not crash there. It skips the preferred step and walks from the concrete class. If nothing is found at all, there is no grand-superclass exception to rethrow, so it throws a fresh `NoSuchFieldException` carrying the field name. That matches what `getDeclaredField` itself would have said.

A method found on a superclass may be non-public or sit on a package-private class. Invoking it then needs `setAccessible(true)`, just as the field already gets. I call it on the resolved method. When the method is public on a public class, as it must be whenever today's call succeeds, this changes nothing. It only turns a would-be `IllegalAccessException` into a working call in the newly reachable cases.

I leave the rest of `getExtraInfo` alone. The two `StringDecoder.decode` calls still supply the field and method names exactly as they do now, one per lookup, and the code depends only on whatever they return. The cast to `JSONObject`, the `field.setAccessible(true)`, the read of `w` from `feedAd`, and the timing bookkeeping around the return all stay. `w` still being null would still end in the same `NullPointerException` on `w.getClass()`. That is a different problem from locating the members, and I do not touch it.

The helpers follow the file's own conventions. Each one opens with `long _ja = System.currentTimeMillis();` and computes `_jk` before every `return`, with the same threshold check and print as the surrounding methods. Their bodies use the same indentation. They are `private`, because the model lookup is an internal detail. `getExtraInfo` stays `protected` with the same signature, so subclasses and the bidding base class see no difference.

An example: say the concrete ad class `A` extends `B`, which extends `C`, and `C` declares the model field. Today the code computes `C` as the grand-superclass, finds the field there, and proceeds. With the new lines the preferred class is still `C`, the field is found on the first try, and the same `Field` is read, so the result is identical. Now suppose an SDK update inserts `A1` between `A` and `B`, so the chain is `A`, `A1`, `B`, `C`. Today the grand-superclass is `B`. `B.getDeclaredField` throws and advertiser information is lost. With the new lines the lookup on `B` fails, and the walk checks `A` and `A1`, skips `B`, and then checks `C`, where the field is found. The JSON comes back as before.

A second example for the method: the model value is an instance of `M2`, which extends `M1`, and the JSON method is declared on `M1`. Today `M2.getDeclaredMethod` throws `NoSuchMethodException`. The new helper fails on `M2`, moves to `M1`, finds the method, makes it accessible and returns it. If neither `M2`, `M1` nor anything above declares it, the exception from `M2` is rethrown, just as today.

Tests should fix a few points using small fake class hierarchies with a known field and method name. The field must be found when it sits on the grand-superclass, deeper, or shallower. A shadowing field below the grand-superclass must not win over the grand-superclass's own field. The method must be found on a superclass of the model's runtime class. When nothing is declared anywhere, the exact exception object from the first lookup must propagate.

Only the comment above `getExtraInfo` becomes false, since it names the grand-superclass as the one place searched. I rewrite it to say the grand-superclass is preferred and the whole hierarchy is the fallback. Nothing else in the loader depends on how the model is located.

@@ -129,18 +129,75 @@
                 System.out.println(_jk + StringDecoder.decode(new byte[]{},new byte[]{}));
             }}
 
-    // Reads the SDK's internal model from the ad's grand-superclass via reflection and returns its JSON form
+    // Reads the SDK's internal model from the ad via reflection and returns its JSON form.
+    // The model field is looked up on the ad's grand-superclass first; if it is not declared there,
+    // every class from the ad's own class upwards is searched. The JSON method is searched from the
+    // model's runtime class upwards.
     protected JSONObject getExtraInfo() throws Throwable{
         long _ja = System.currentTimeMillis();
-            Class Model = feedAd.getClass().getSuperclass().getSuperclass();
-            Field field =Model.getDeclaredField(StringDecoder.decode(new byte[]{},new byte[]{}));
+            Field field = findModelField(feedAd.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
             field.setAccessible(true);
             Object w = field.get(feedAd);
-            Method m = w.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{},new byte[]{}));
+            Method m = findDeclaredMethod(w.getClass(), StringDecoder.decode(new byte[]{},new byte[]{}));
+            m.setAccessible(true);
             JSONObject o = (JSONObject) m.invoke(w);
             long _jk = System.currentTimeMillis() - _ja; if(_jk > 1696927315916L){
                 System.out.println(_jk + StringDecoder.decode(new byte[]{},new byte[]{}));
             }return o;
+    }
+
+    private Field findModelField(Class<?> adClass, String name) throws NoSuchFieldException {
+        long _ja = System.currentTimeMillis();
+            NoSuchFieldException preferredFailure = null;
+            Class<?> parent = adClass.getSuperclass();
+            Class<?> preferred = parent == null ? null : parent.getSuperclass();
+            if (preferred != null) {
+                try {
+                    Field field = preferred.getDeclaredField(name);
+                    long _jk = System.currentTimeMillis() - _ja; if(_jk > 1696927315916L){
+                        System.out.println(_jk + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }return field;
+                } catch (NoSuchFieldException e) {
+                    preferredFailure = e;
+                }
+            }
+            for (Class<?> c = adClass; c != null; c = c.getSuperclass()) {
+                if (c == preferred) {
+                    continue;
+                }
+                try {
+                    Field field = c.getDeclaredField(name);
+                    long _jk = System.currentTimeMillis() - _ja; if(_jk > 1696927315916L){
+                        System.out.println(_jk + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }return field;
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            if (preferredFailure != null) {
+                throw preferredFailure;
+            }
+            throw new NoSuchFieldException(name);
+    }
+
+    private Method findDeclaredMethod(Class<?> start, String name) throws NoSuchMethodException {
+        long _ja = System.currentTimeMillis();
+            NoSuchMethodException firstFailure = null;
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod(name);
+                    long _jk = System.currentTimeMillis() - _ja; if(_jk > 1696927315916L){
+                        System.out.println(_jk + StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }return method;
+                } catch (NoSuchMethodException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new NoSuchMethodException(name);
     }
 
     @Override
